When the server answers with code 4002 and sends a text along, that text is thrown away: the exception's message is empty and nothing else on it holds what the server said. For other codes, nobody can tell whether the message is the server's wording or our local fallback. Make the server's original text readable from the exception for every code, while the message itself stays exactly as it is today. Choosing the message should also no longer announce maintenance or re-login as a side effect; those announcements must still go out once per exception built from a result code.

The two-argument constructor receives both the result code and whatever the server wrote, but only the code survives as a field. The text goes into getApiExceptionMessage and comes out as the exception message, possibly replaced. For 4002 the helper returns an empty string before it looks at the message at all, so a server explanation for a forced re-login is gone once the constructor finishes. A developer reading a caught exception sees code 4002 and nothing more.

The other codes lose something subtler. A non-empty server message wins over the local text, and an empty one leaves the local string in place. Afterwards getMessage() holds one or the other with no sign of which. A caller that wants to treat the server's own wording differently from our generic unknown-error string would have to compare against string resources, which is fragile.

The obvious shortcut is to let 4002 fall through to the override, so that its message becomes the server text. I reject that because it changes what getMessage() returns. NetSubscriber handles ApiException specially, and it probably shows the message or skips it when empty; text appearing alongside the re-login flow would be a visible change nobody asked for. So I keep the chosen message and the received message as two separate things: a serverMessage field filled from the constructor argument, and a getServerMessage() accessor that returns it untouched.

The same helper also carries the broadcasts. A method whose name promises a message builds a BaseResponse and calls TViewWatcher for MAINTAIN and 4002, and it does so while the argument to this(...) is still being evaluated, before the exception has its code. Since I am reworking those very branches, I want the helper to do nothing but choose text. The announcements move to a small notifyWatchers method that the constructor calls last, after both fields are set. It has to stay in the constructor: HttpResultFunc simply throws a new ApiException with the code and message, so moving the announcement out to callers would silently stop it there.

The payloads must survive the move exactly. Maintenance sets what and cmd to ACT_SYS_MAINTAIN and code to 4, while re-login sets only cmd to ACT_SYS_RELOGIN. Those differences look deliberate enough that I keep them as two branches and share only the creation of the response and the final notifyAll. Every other code returns early and announces nothing, and each construction with 5 or 4002 still announces exactly once.

With the broadcast gone, the MAINTAIN branch would be empty, because it never sets a local text. Rather than leave a hollow branch, I exclude MAINTAIN from the unknown-error fallback. Dropping the branch without that condition would be a real mistake: code 5 with no message would suddenly read as an unknown error instead of an empty string. The bare 4002 now appears in several places, so it gets a named constant, RELOGIN, beside the existing ones, with the same value.

Take code 4002 with message "x". At present one re-login response goes out, getMessage() is "", and "x" cannot be recovered. Afterwards the same response goes out, getMessage() is still "", and getServerMessage() returns "x". Take code 101 with an empty message: getMessage() is the rx_error_password string both before and after, but getServerMessage() now returns the empty string, which tells the caller that the wording is local. With "x" for 101, both accessors return "x".

The single-argument constructor has no server behind it, so its serverMessage stays null just as its resultCode stays 0, and it announces nothing. I do not normalise null to an empty string in the two-argument case either; the accessor should report what was passed in, and its comment says null is possible. The constructor comment also needs to describe the new order, and the comment above the override needs to give the right reason why maintenance without a message stays empty.

A test should pin the 4002 case on both accessors, code 5 with a null message giving an empty getMessage(), and an unlisted code falling back to the unknown-error text while getServerMessage() stays null. It should also register a watcher and check that codes 5 and 4002 each deliver one response with the fields above, and that 100 delivers none. The existing checks on getResultCode() for NO_DATA and 4002 should hold unchanged, since the code is assigned as before.

@@ -20,17 +20,22 @@
 public class ApiException extends RuntimeException {
 
     private int resultCode;
+    private String serverMessage;
 
     public static final int USER_NOT_EXIST = 100;//账号不存在
     public static final int WRONG_PASSWORD = 101;//密码错误
     public static final int MAINTAIN = 5;//服务器维护
     public static final int NO_DATA = 10121002;// 服务器没有数据
+    public static final int RELOGIN = 4002;//需要重新登录
 
     public ApiException(int resultCode, String message) {
-        // The static helper computes the message before super runs. resultCode is assigned
-        // afterwards, and it stays 0 when the single-argument constructor is used instead.
+        // The static helper computes the message before super runs. The fields are assigned
+        // afterwards; with the single-argument constructor resultCode stays 0 and serverMessage
+        // stays null. Watchers are notified last, once the exception is complete.
         this(getApiExceptionMessage(message, resultCode));
         this.resultCode = resultCode;
+        this.serverMessage = message;
+        notifyWatchers(resultCode);
     }
 
     public ApiException(String detailMessage) {
@@ -39,35 +44,50 @@
 
     private static String getApiExceptionMessage(String message, int resultCode) {
         String error = "";
-        if (resultCode == MAINTAIN) {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setWhat(ITranCode.ACT_SYS_MAINTAIN);
-            baseResponse.setCode(4);
-            baseResponse.setCmd(ITranCode.ACT_SYS_MAINTAIN);
-            TViewWatcher.newInstance().notifyAll(baseResponse);
-        } else if (resultCode == 4002) {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setCmd(ITranCode.ACT_SYS_RELOGIN);
-            TViewWatcher.newInstance().notifyAll(baseResponse);
-            // Returns at once, so for 4002 any server message is dropped and the exception message
-            // is empty.
+        if (resultCode == RELOGIN) {
+            // Always empty, even when the server sent a text. getServerMessage() still returns it.
             return "";
         } else if (resultCode == USER_NOT_EXIST) {
             error = BaseLibConfig.getString(R.string.rx_user_not_exist);
         } else if (resultCode == WRONG_PASSWORD) {
             error = BaseLibConfig.getString(R.string.rx_error_password);
-        } else {
+        } else if (resultCode != MAINTAIN) {
             error = BaseLibConfig.getString(R.string.rx_error_unknown);
         }
         // A non-empty server message overrides the local text: code 101 with message "x" yields
-        // "x". For MAINTAIN with no message the result stays empty, because that branch sets no
-        // text.
+        // "x". For MAINTAIN with no message the result stays empty, because no local text is set
+        // for it.
         if (!TextUtils.isEmpty(message)) {
             error = message;
         }
         return error;
     }
 
+    /**
+     * 服务器维护或需要重新登录时发送通知
+     */
+    private static void notifyWatchers(int resultCode) {
+        if (resultCode != MAINTAIN && resultCode != RELOGIN) {
+            return;
+        }
+        BaseResponse baseResponse = new BaseResponse();
+        if (resultCode == MAINTAIN) {
+            baseResponse.setWhat(ITranCode.ACT_SYS_MAINTAIN);
+            baseResponse.setCode(4);
+            baseResponse.setCmd(ITranCode.ACT_SYS_MAINTAIN);
+        } else {
+            baseResponse.setCmd(ITranCode.ACT_SYS_RELOGIN);
+        }
+        TViewWatcher.newInstance().notifyAll(baseResponse);
+    }
+
+    /**
+     * 服务器返回的原始信息，可能为null
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
